The colour and font sheet tests can pass without the tap they depend on ever reaching a row. The row() helper says it lays the list out in a fixed 800 by 2000 box, but it hands plain numbers to measure(), which reads them as unspecified sizes rather than exact ones. It also picks a row by child index, so a row that is missing or out of place only shows up later as a null pointer or as a tap on the wrong row. The background colour test also never checks that the new colour differs from the old one. Each row tap should be checked to land and to change the selection.

The row() helper measures the RecyclerView with measure(800, 2000), lays it out at 0, 0, 800, 2000 and returns list.getChildAt(position). Its comment calls this a fixed box. But View.measure takes measure specs, not pixel sizes. A spec keeps its mode in the top two bits, and both 800 and 2000 have those bits clear. So the list is measured as UNSPECIFIED with size hints of 800 and 2000, not EXACTLY 800 by 2000. The layout call then forces a size that the measure pass did not agree to. How many rows exist, and where they sit, then depends on how the layout manager handles an unbounded measure. That is not what the comment says.

The lookup by child index has its own weakness. getChildAt only matches the adapter position when the first bound child is item 0 and every item up to the one wanted has a view. If the row is not there, getChildAt returns null. The failure then surfaces in the caller as a NullPointerException from findViewById or performClick, and it says nothing about which row was missing. RecyclerView already maps adapter positions to holders through findViewHolderForAdapterPosition. That is the direct question the helper means to ask. Asserting the holder is non-null, with the position in the message, turns a confusing crash into a clear failure.

I measure with View.MeasureSpec.makeMeasureSpec(800, EXACTLY) and makeMeasureSpec(2000, EXACTLY). For the width, the spec changes from mode UNSPECIFIED with size 800 to mode EXACTLY with size 800, and the height changes the same way with 2000. Measure and layout then agree, and the comment becomes true. View is already imported, so MeasureSpec needs no new import. I keep the layout call as it is, so the box the rows are laid into does not change.

The second gap is in what the tests conclude from a tap. pickColour clicks template row 3, reads the sheet's private selectedColor by reflection, confirms, and returns that value. If the click misses, selectedColor keeps whatever the sheet started with. The sheet probably opens preselected on the colour currently in use. In that case confirming reapplies the old colour, and the returned value equals what the activity already shows. The text colour test guards against this with assertNotEquals(before, colour). The background test does not. It asserts that getContainerColor() equals the returned colour, and that holds trivially when nothing changed.

I close this in two layers. Inside pickColour I read selectedColor once before the tap and once after it, and I assert that the two differ. That proves the tap on the template row reached the sheet, whatever the later comparison against the activity shows. The field is read with getInt today, so it is a primitive int and reading it before the click is safe. The reflection setup simply moves above the click. In the background test I record getContainerColor() before opening the sheet and assert that the picked colour differs from it. This mirrors the existing text colour guard, so a template that matches the current background cannot make the test vacuous.

I considered asserting on row content instead, such as a title or a swatch colour. That would need view ids or adapter types that the file does not use, and it would tie the tests to library internals beyond the one field already read. The before-and-after checks rest only on values the tests already read.

Take two cases. Suppose the background starts as some colour C, the sheet opens preselected on C, and the tap on row 3 is lost. Today pickColour returns C, the container stays C, and the background test passes. With the new checks, the first assertNotEquals inside pickColour fails with C against C. Now suppose row 3 is missing from the list. Today findViewById or performClick on a null View throws. With the new helper, assertNotNull fails with "row 3 laid out".

None of this loosens an existing check. The text colour test keeps its own assertNotEquals and comparisons. The font and option taps go through the same helper, so they gain the exact measure and the position lookup without changes at their call sites. The comment above row() is rewritten so that it describes exact specs and the lookup by adapter position.

@@ -76,14 +76,19 @@
     }
 
     /**
-     * A RecyclerView binds no children until it is measured and laid out, so the fixed 800 by 2000
-     * box is needed before any row exists; getChildAt matches the adapter position because nothing
-     * has been scrolled.
+     * A RecyclerView binds no children until it is measured and laid out, so it is measured
+     * exactly to a fixed 800 by 2000 box before any row exists. measure() takes measure specs,
+     * not pixels, so plain numbers would be read as unspecified sizes. The row is looked up by
+     * adapter position rather than child index, and a row that was not laid out fails here
+     * instead of as a NullPointerException in the caller.
      */
     private static View row(RecyclerView list, int position) {
-        list.measure(800, 2000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 2000);
-        return list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " laid out", holder);
+        return holder.itemView;
     }
 
     /** Opens the text options sheet with the colour button and picks one option through it. */
@@ -105,14 +110,18 @@
     private int pickColour(ColorSheet colours) throws Exception {
         View root = colours.requireView();
         RecyclerView list = root.findViewById(com.maxkeppeler.sheets.color.R.id.colorTemplatesView);
-        // Row 3 of the template grid is an arbitrary pick; the tests only need it to differ from
-        // the colour already in use.
-        row(list, 3).performClick();
         // The sheet keeps its choice in a private field, which is read by reflection so the
         // expected colour does not depend on the template order.
         java.lang.reflect.Field selected = ColorSheet.class.getDeclaredField("selectedColor");
         selected.setAccessible(true);
+        int previous = selected.getInt(colours);
+        // Row 3 of the template grid is an arbitrary pick; the tests only need it to differ from
+        // the colour already in use.
+        row(list, 3).performClick();
         int colour = selected.getInt(colours);
+        // A tap that misses the row leaves the sheet's choice where it was, and confirming would
+        // then reapply the old colour, so the choice must have moved.
+        assertNotEquals(previous, colour);
         ViewGroup positive = root.findViewById(com.maxkeppeler.sheets.core.R.id.btnPositiveContainer);
         // The positive container can hold several children, so only those with a click listener
         // are clicked to confirm the choice.
@@ -205,11 +214,15 @@
     @Test
     public void backgroundColourAnimatesContainerAndRetintsButtons() throws Exception {
         int text = activity.getTexEditText().getCurrentTextColor();
+        int before = activity.getContainerColor();
         pickOption(2);
         ColorSheet colours = sheet(ColorSheet.class);
         assertEquals(activity.getString(R.string.background_color),
                 ((TextView) colours.requireView().findViewById(com.maxkeppeler.sheets.core.R.id.title)).getText().toString());
         int colour = pickColour(colours);
+        // Guards against a template colour equal to the current background, which would let the
+        // next check pass with no change at all.
+        assertNotEquals(before, colour);
         assertEquals(colour, activity.getContainerColor());
         assertEquals(text, activity.getTexEditText().getCurrentTextColor());
         // Each button is tinted with shadeColor of the new background rather than the background
